The repayment table can only show a loan paid off with the fixed monthly payment over the full term. Many borrowers pay something extra towards principal each month and want to see how much sooner the loan ends and what each month then looks like. The screen should accept an optional `extra` string extra, next to `amount`, `interest` and `time`, holding an amount added to every month's payment. The table should then stop at the month that clears the balance. When the extra is missing or blank, the schedule must stay exactly as it is today. A negative extra should be rejected.

Today `onCreate` reads three string extras, trims and parses them, and hands them to `computeSchedule(principal, annualRate, months)`. That method works out the fixed annuity payment for the full term. It loops from month 1 while `month < months`, and in each month it splits the payment into interest on the running balance and principal. A final row then settles whatever balance is left, charging the balance plus its interest. Nothing in that flow lets the borrower pay more than the fixed amount. The term is always `months`, and every row except the last carries the same `payment`.

I want the new input to be optional and to leave every current caller untouched. The view model builds a plain Intent for this activity, and the Robolectric test builds the activity from an Intent as well. Neither of them knows about an extra payment. So I read a fourth string extra, `extra`, in the same text form as the others. A null or blank value means 0. Non-numeric text still throws from `Double.parseDouble`, like the other three, so the "nothing is caught" behaviour of the screen stays consistent. I put that reading in a small private helper so the call in `onCreate` stays a single expression. I also extend the comment above the call to say that only this one extra may be missing.

For the computation, I keep `computeSchedule(double, double, int)` public with its signature. It now delegates to a four-argument overload with an extra payment of 0.0. Another file could call the three-argument form, and the test may reach it through the activity, so renaming or replacing it is not an option. The overload is where the work happens. It rejects an extra payment that is not `>= 0` with an IllegalArgumentException. I write the check as `!(extraPayment >= 0)` so that a NaN, which `Double.parseDouble` happily returns for "NaN", is rejected too instead of turning every row into NaN. A rejected value inside `onCreate` makes the screen fail just as a malformed amount does today.

I could instead treat the extra as part of a recomputed payment, lowering the monthly installment for the same term. That answers a different question, though. What borrowers usually mean by paying extra is keeping the contract payment and finishing early. So the fixed `payment` is still computed from the full term exactly as now, and the extra goes straight to principal. Each regular row's principal paid becomes `payment - interest + extraPayment`, and its payment column shows `payment + extraPayment`.

The loan can now run out before `months`, so the loop needs a way to stop. Inside the loop, before printing, I check whether this month's principal would cover the whole remaining balance. If it would, I break. The existing final row then takes over for that month: it charges `balance + lastInterest`, records the balance as principal paid and ends at exactly 0. That keeps the existing drift-absorbing last row as the single place where the loan is closed. I never print a row with a negative new balance. The final row's payment in that case is at most `payment + extraPayment`, because the break only happens when the balance is no more than the principal the full payment would have covered.

The break is guarded by `extraPayment > 0` on purpose. With no extra, the current code never breaks early in exact arithmetic. For every month below `months`, the balance after paying is still positive, and in month `months − 1` it is about one payment. Still, I do not want floating-point rounding near the end to be able to change an existing schedule by a row. The guard makes the zero-extra path run the same statements in the same order as today. Adding 0.0 to `payment - interest` and to `payment` yields the same doubles, so the strings handed to `AmortizationRow` are identical.

Take the example already in the comments: principal 1000, 12% a year (so r is 0.01), 12 months. Under the current lines and under the new lines with no `extra`, the payment is about 88.85. Month 1 has interest 10, principal paid 78.85 and a new balance of 921.15. There are 11 loop rows plus row 12, and borrowerData ends up with 12 entries.

Now give the same loan an `extra` of "100". Month 1 shows a payment of 188.85, interest 10, principal 178.85 and a new balance of 821.15. Month 2 leaves about 640.51, month 3 about 458.07, month 4 about 273.80 and month 5 about 87.69. In month 6 the principal would be roughly 187.97, which is more than 87.69, so the loop breaks. The final row is numbered 6: old balance 87.69, payment about 88.57, interest about 0.88, new balance 0.00. borrowerData holds 6 rows instead of 12.

There are a few edge cases. An extra larger than the principal breaks in month 1, and the only row pays principal plus one month's interest. With `months` of 1 or less the loop is skipped as before, and the extra simply has no effect on the single row. Infinity passes the `>= 0` check, but its principal exceeds any balance, so it also ends in a single clean row. A zero interest rate still uses `principal / months` as the base payment, and the extra shortens it the same way.

Console output gains two lines, both only when an extra is in play. The header names the extra monthly amount under the title. `printHeader()` keeps its no-argument form and delegates to a new `printHeader(double)`, so existing callers keep the exact header they get now. After the final row, if `month < months`, I print how many months the loan took instead of the full term. That condition can only hold after an early break, so it stays silent for ordinary schedules. None of this reaches the list, which matches the existing note that the header is console only.

Some comments would turn false and need mending. The top-of-file description now mentions the optional extra and says rows are written until the loan is repaid. The loop comment about rows 1 to months − 1 gains a sentence about the early end. The first-month example gets its counterpart with an extra of 100. The onCreate comment states that only `extra` may be absent. The monthly payment column now means the fixed payment plus the extra. That follows from the header labels but is worth keeping in mind for the adapter, which probably just displays the strings.

A test should pin down four things. First, an Intent without `extra`, or with a blank one, still yields 12 rows for the 1000/12%/12 case, with the first row's values unchanged. Second, an `extra` of "100" yields 6 rows, the first showing 188.85 and 821.15 and the last ending at 0.00. Third, a negative or "NaN" extra makes setup throw. Fourth, calling the three-argument `computeSchedule` directly on a built activity appends rows identical to the four-argument call with 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a monthly loan repayment table. When launchState is 0, onCreate restarts the app and
- * closes this screen. Otherwise it reads the amount, interest and time extras as text and passes
- * them to computeSchedule, which calls printHeader once and printRow for every month. printRow
- * writes each row to standard output and appends a two-decimal AmortizationRow to borrowerData,
- * the same list the adapter then displays.
+ * closes this screen. Otherwise it reads the amount, interest and time extras as text, plus an
+ * optional "extra" extra with an additional principal payment for every month, and passes them to
+ * computeSchedule, which calls printHeader once and printRow for every month until the loan is
+ * repaid. printRow writes each row to standard output and appends a two-decimal AmortizationRow to
+ * borrowerData, the same list the adapter then displays.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -48,10 +49,11 @@
         this.borrowerData = new ArrayList<>();
         findViewById(ViewResources.scheduleContainer).setBackgroundColor(getResources().getColor(ColorResources.scheduleBackground));
         // A missing extra throws from trim and non-numeric text throws from parsing. Neither is
-        // caught, so onCreate fails.
+        // caught, so onCreate fails. Only the "extra" extra may be missing or blank.
         computeSchedule(Double.parseDouble(getIntent().getStringExtra("amount").trim()),
                 Double.parseDouble(getIntent().getStringExtra("interest").trim()),
-                Integer.parseInt(getIntent().getStringExtra("time").trim()));
+                Integer.parseInt(getIntent().getStringExtra("time").trim()),
+                readExtraPayment());
         listView.setAdapter(new AmortizationAdapter(this, this.borrowerData));
         try {
             // Analytics errors are caught and printed so they cannot stop the screen.
@@ -68,22 +70,40 @@
      * principal / months each month.
      */
     public void computeSchedule(double principal, double annualRate, int months) {
+        computeSchedule(principal, annualRate, months, 0.0d);
+    }
+
+    /**
+     * Same schedule with extraPayment paid towards principal every month on top of the fixed
+     * payment. The fixed payment is still worked out for the full term, so the extra shortens the
+     * loan instead of lowering the payment. An extraPayment of 0 gives the schedule above row for
+     * row; a negative or NaN one throws IllegalArgumentException.
+     */
+    public void computeSchedule(double principal, double annualRate, int months, double extraPayment) {
+        if (!(extraPayment >= 0)) {
+            throw new IllegalArgumentException("extraPayment must be 0 or more: " + extraPayment);
+        }
         double monthlyRate = (annualRate / 12.0d) / 100.0d;
         // fixed monthly payment of an annuity loan
         double payment = monthlyRate == 0 ? principal / months : (principal * monthlyRate * Math.pow(monthlyRate + 1.0d, months)) / (Math.pow(monthlyRate + 1.0d, months) - 1.0d);
         double balance = principal;
         int month = 1;
-        printHeader();
+        printHeader(extraPayment);
         // Rows 1 to months − 1 come from this loop, so for 12 months it prints 11 rows and then
         // row 12 below. With months of 1 or less the loop is skipped and only one row, numbered 1,
-        // is printed.
+        // is printed. An extraPayment above 0 can end the loop early, once a month's principal
+        // would cover the whole balance; that month becomes the last row below.
         while (month < months) {
             // First month of the 1000 at 1% example: interest is 10, principal paid is 88.85 − 10
-            // = 78.85, and the new balance is 921.15.
+            // = 78.85, and the new balance is 921.15. An extra of 100 raises the principal paid to
+            // 178.85 and leaves 821.15.
             double interest = balance * monthlyRate;
-            double principalPaid = payment - interest;
+            double principalPaid = payment - interest + extraPayment;
+            if (extraPayment > 0 && principalPaid >= balance) {
+                break;
+            }
             double newBalance = balance - principalPaid;
-            printRow(month, balance, payment, interest, principalPaid, newBalance);
+            printRow(month, balance, payment + extraPayment, interest, principalPaid, newBalance);
             month++;
             balance = newBalance;
         }
@@ -92,13 +112,40 @@
         // Paying the balance plus its interest, not the fixed payment, takes up floating-point
         // drift, so the final new balance is exactly 0.
         printRow(month, balance, balance + lastInterest, lastInterest, balance, 0.0d);
+        // only reachable after an early end caused by an extra payment
+        if (month < months) {
+            System.out.format("\nRepaid in %d months instead of %d\n", month, months);
+        }
+    }
+
+    /**
+     * Reads the optional "extra" extra, an amount paid towards principal every month on top of
+     * the fixed payment. Missing or blank text means no extra payment; non-numeric text throws
+     * like the other extras.
+     */
+    private double readExtraPayment() {
+        String extra = getIntent().getStringExtra("extra");
+        if (extra == null || extra.trim().isEmpty()) {
+            return 0.0d;
+        }
+        return Double.parseDouble(extra.trim());
     }
 
     /**
      * Console only; nothing written here reaches the list.
      */
     public void printHeader() {
+        printHeader(0.0d);
+    }
+
+    /**
+     * Console only as well; an extraPayment above 0 is named under the title.
+     */
+    public void printHeader(double extraPayment) {
         System.out.println("\nAmortization Schedule for  Borrower");
+        if (extraPayment > 0) {
+            System.out.format("Extra principal payment of %.2f every month\n", extraPayment);
+        }
         for (int i = 0; i < 62; i++) {
             System.out.print("-");
         }
